The length check for a drawn gesture is spread over two near-identical methods, isInputPassValidate and isInputPassValidate1, and the drawing callback repeats the same rejection steps after each one. The allowed range and its two error texts should be decided in one place, with a single rejection path, so the rule is easy to read and change. Users must see no difference in behaviour.

When a drawing arrives, onGestureCodeInput first puts the normal prompt back and then runs two separate guards. The first calls isInputPassValidate, which fails for an empty code or one shorter than 3 characters. The second calls isInputPassValidate1, which fails for an empty code or one longer than 9. Each guard then does the same three things: set an HTML error text on mTextTip, clear the drawn lines with no delay, and return. Only the string resource differs. The names do not help either, since the trailing 1 says nothing about which bound is being checked.

The two methods also overlap in a misleading way. The TextUtils.isEmpty test in isInputPassValidate1 can never decide anything here, because an empty or null code has already been turned away by the first guard. What the callback really needs is one answer: is this length acceptable, and if not, which message applies? So I let one private method, getLengthErrorId, return the string resource for the failed bound, or 0 when the length is fine. Zero is safe as the "no error" value because Android never assigns it to a real resource. The callback then has one branch that shows whichever text it was given, clears the lines and returns.

I considered keeping both boolean methods and only pulling the three rejection steps into a helper. That would shorten the callback, but the range would still be split over two methods and the redundant empty test would survive. A single boolean covering both bounds would be shorter still, but it would lose the distinction between too short and too long, and the user would no longer get the matching text. Returning the resource id keeps the bound and its message side by side.

The order of the checks matters. The empty test has to come first, both so that null never reaches length() and so that an empty code keeps getting the message for short drawings. For "12", the present first guard shows _font_color_d95757_4_font_ and returns; with the new method the same id comes back and the single branch shows it. For the ten-character "1234567890", the first guard passes today and the second shows i_font_color_d95757_4_font_; the new method skips its first test, returns that same id, and the same branch handles it. "1235" passes both guards now and yields 0 afterwards, so the callback carries on.

Both old methods are private, so LoginActivity and SetShoushipasswordActivity, which only build an Intent for GestureEditActivity, are unaffected. A test should pin the edges: null, an empty string and length 2 give the short message, lengths 3 and 9 are accepted, and length 10 gives the long one. It should also confirm that a rejected drawing is cleared at once and goes no further in the callback.

@@ -230,18 +230,11 @@
 				// Restores the normal prompt before each check, replacing any error text left by
 				// the previous drawing.
 				mTextTip.setText(getString(R.string.set_gesture_pattern));
-				// Rejects drawings shorter than 3 characters, for example "12"; "1235" passes.
-				if (!isInputPassValidate(inputCode)) {
-					mTextTip.setText(Html.fromHtml(getString(R.string._font_color_d95757_4_font_)));
+				// Only lengths 3 to 9 inclusive continue; "12" is rejected, "1235" passes.
+				int lengthErrorId = getLengthErrorId(inputCode);
+				if (lengthErrorId != 0) {
+					mTextTip.setText(Html.fromHtml(getString(lengthErrorId)));
 					mGestureContentView.clearDrawlineState(0L);
-					return;
-				}
-
-				// Rejects drawings longer than 9 characters; together with the check above, only
-				// lengths 3 to 9 inclusive continue.
-				if(!isInputPassValidate1(inputCode)){
-					mTextTip.setText(Html.fromHtml(getString(R.string.i_font_color_d95757_4_font_)));
-					mGestureContentView.clearDrawlineState(0l);
 					return;
 				}
 
@@ -467,26 +460,18 @@
 	}
 
 	/**
-	 * 输入的图案若小于3个点，则提示错误，并重试
+	 * 检查图案长度：小于3个点或大于9个点时返回对应的错误提示资源id，符合要求时返回0
 	 * @param inputPassword	绘制手势图案
 	 */
-	private boolean isInputPassValidate(String inputPassword) {
+	private int getLengthErrorId(String inputPassword) {
 		// TextUtils.isEmpty also covers null, so a null code fails here before length() is called.
 		if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 3) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 输入的图案若大于9个点，则提示错误，并重试
-	 * @param inputPassword	绘制手势图案
-	 */
-	private boolean isInputPassValidate1(String inputPassword) {
-		if (TextUtils.isEmpty(inputPassword) || inputPassword.length() > 9) {
-			return false;
-		}
-		return true;
+			return R.string._font_color_d95757_4_font_;
+		}
+		if (inputPassword.length() > 9) {
+			return R.string.i_font_color_d95757_4_font_;
+		}
+		return 0;
 	}
 	
 	/**
